The inbox test only covers an owner who has conversations. Nothing checks what the screen shows when the owner's own chat node is empty. Nothing checks either that threads stored under another user's node stay out of the list. A case for that state is wanted, since it is the first thing a new user sees.

The only test seeds two threads under chat/{me} and lays out the list. It then checks two rows, their order and their texts, and finally the back button. Every path it exercises has at least one partner under the owner's node. The empty case is never exercised: the inbox reads chat/{me} and finds nothing there. So is the case where data exists in the database but belongs to someone else. A regression that read the wrong node, or crashed on a missing snapshot, would pass the current suite.

I want a second test rather than a variation inside the first. The first test's assertions depend on exactly two rows, so mixing in foreign data there would muddy what fails. The new test signs in the registered user without giving it any threads. It writes one message under chat/erin/dana, a node owned by a different uid, then opens the inbox, idles and lays the list out. Measure and layout are needed in the same way, or RecyclerView has no children regardless of the data. I also click back afterwards. That pins down that the screen is usable and still starts SubletActivity and finishes even when the list is empty.

I only assert getChildCount, not the adapter's item count. The adapter may not be set until data arrives, and getChildCount is zero in either case. With the present code the existing test asserts two children. The new test should give zero, even though the database holds one message, because that message sits under erin rather than under the signed-in uid. The message helper already builds the right map shape, so I reuse it with a sender of "dana".

The header comment says "The single test", which becomes false once there are two. I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the inbox screen, which builds one row per partner found under chat/{me}. The single test
+ * Tests the inbox screen, which builds one row per partner found under chat/{me}. The first test
  * seeds two threads and a users document for one partner, then opens the inbox and lays out its
  * list. It checks the row order, the partner name, the last message and the time text, and then
- * the back button.
+ * the back button. The second test leaves the owner's node empty while another user's node holds
+ * a thread, and expects no rows and a working back button.
  */
 package com.valsaza.itamarreni.sublet.chat.my_messages;
 
@@ -74,6 +75,26 @@
     assertTrue(inbox.isFinishing());
   }
 
+  /** An owner with nothing under chat/{me} sees no rows, even when another user has threads. */
+  @Test
+  public void showsNoRowsWithoutOwnConversations() {
+    // The registered user signs in but has never sent or received a message.
+    TestApp.registeredUser();
+    // A thread that belongs to a different owner must not reach this inbox.
+    FirebaseDatabase.getInstance().getReference().updateChildren(Map.of("chat/erin/dana/k1", message("dana", "Dana", "Hi", System.currentTimeMillis())), (error, reference) -> { });
+    MyMessagesActivity inbox = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
+    TestApp.idle();
+
+    RecyclerView list = inbox.findViewById(R.id.rv_my_messages);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 2000);
+    assertEquals(0, list.getChildCount());
+
+    TestApp.click(inbox, R.id.btn_my_messages_back);
+    assertEquals(SubletActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(inbox.isFinishing());
+  }
+
   /**
    * A message map in the shape the inbox reads; time is stored as a string of epoch milliseconds.
    */
